When the authorization host refuses a token request, the caller only gets the e3000 exception with the text "access token is empty". The HTTP status and the OAuth error and error_description are lost, so a wrong password, an expired refresh token and a misconfigured client look alike. The exception message should carry the status and the host's reason, without repeating the password or tokens that were sent. A refusal whose body is not JSON should end in e3000 too. An openid reply that names an OAuth error should throw e3000 with its reason instead of being returned as an open token.

The gap is at the end of requestToken. Whatever comes back with a status below 500 has its body read through getResData and, unless it is blank, handed to JSONUtil.parseJSON as an AccessToken. If there is no access_token, the method throws e3000 with the fixed text "access token is empty". The existing comment even says that 400 and 401 bodies are read and parsed and then end in e3000. So the host's explanation has already arrived, and this code drops it.

That matters because OAuth defines a small JSON shape for refusals: an error code and an optional error_description. A wrong password and a revoked refresh token usually come back as invalid_grant with different descriptions, and a bad client as invalid_client. Today a caller cannot tell any of these from a 200 with an empty object.

Take a reply of status 400 with the body {"error":"invalid_grant","error_description":"Bad credentials"}. Under the present lines isSuccess is false, the mapped object most likely has no access_token, and the message is "access token is empty". With the new lines the code is still e3000 and the message reads "access token is empty (HTTP 400): invalid_grant, Bad credentials".

I keep e3000 and keep the present text as the start of the message. Separate error codes per OAuth error would be tempting, but callers probably branch on e3000 already, and I would have to invent codes in a class I do not own here. A richer message is compatible. When a 200 or 201 reply lacks a token and gives no reason, the text stays exactly as it is now.

The description needs some care. Some authorization servers echo the credential they reject, for instance "Invalid refresh token: " followed by the token itself. Exception messages travel into logs and sometimes onto the screen, so copying the description verbatim would spread a value that should stay put. The parameter map is at hand in requestToken, so I can replace the values sent as password, refresh_token or access_token with a mask before building the message.

As a second example, say the refresh token sent is r-1 and a 400 answers with error invalid_grant and description "Invalid refresh token: r-1". Today the message is again only "access token is empty". Afterwards it is "access token is empty (HTTP 400): invalid_grant, Invalid refresh token: ***". I mask only the description. The error code is a fixed word from the protocol, and masking it could damage it if a password happened to be part of that word. A very short password can still garble a description, which I accept, because the code survives.

A description can also be long or span several lines, since the host is free to write what it likes. I fold whitespace into single spaces and cut the reason at 200 characters, with three dots after the cut. Masking has to come before both steps, otherwise a secret could be folded or cut in half and no longer match the value that was sent.

To read the reason I use JSONObject from the Android platform instead of adding fields to AccessToken. That model describes a granted token and other code probably stores it, so error fields do not belong there. JSONObject also lets me check types. Only a non-blank string under error counts as a refusal, so an explicit null, an empty string or a numeric zero, which some servers send with a good reply, is ignored.

Non-JSON bodies are the next case. A proxy or gateway may answer 403 with an HTML page, and the present code passes that straight to JSONUtil.parseJSON. What comes out then depends on that helper and would have to be checked there. For a status other than 200 or 201 whose body is no JSON object, I skip the mapping and go to e3000, so the caller reads "access token is empty (HTTP 403)". For 200 and 201 the mapping runs on any non-blank body as it does now, so a reply that works today still takes the same path.

I deliberately do not treat every non-success status as a refusal. At present a reply such as 202 that carries an access_token is returned to the caller, and that stays true because the token is checked first and the message is built only when it is missing. The 5xx branch also stays: it throws AppException(500) before the body is read, and I only let it use the stored status. The success flag keeps its meaning of 200 or 201.

The openid lookup has the same weakness in another form. It throws e3000 for a blank reply and otherwise maps whatever it got to OpenToken. For a body of {"error":"invalid_token"} the caller therefore receives an object that probably has nothing useful in it. I want that to throw e3000 with "open token is empty: invalid_token". No status can be given there, because only the reply text is at hand. Whether requestGet hands over the body of a 4xx reply or throws on its own still has to be checked. In the latter case the new check simply never fires for those.

The message work goes into small private helpers: one reads the body as a JSON object or yields null, one builds the reason, one masks, and one assembles the token message. Both the token path and the openid path need the first two, so writing them inline would duplicate the rules about strings and masking. The status moves into a local declared beside result, because it is needed after the try block has ended. The compiler accepts that, since the outer try has only a finally and every normal exit has assigned it.

The cost is a second parse of each token reply, which is a few fields of JSON next to a network round trip. The public methods and the constructor keep their signatures, so the provider factory that builds this class with a Context is unaffected. What callers notice is the longer message and the openid refusal that now throws. The comments that describe the blank reply and the missing token need to say so as well.

A test should pin the two messages above exactly, including that r-1 appears nowhere in the second. It should cover a 200 with an empty object keeping the plain text, a 403 with an HTML body giving e3000 and the status, a null or numeric error in a good reply still returning the token, and a description of several hundred characters being cut. For openid it should check that an error reply throws e3000 and that an ordinary reply is still mapped.

@@ -5,7 +5,9 @@
  * form to the host's token path, with Basic client credentials when both are configured. It then
  * logs the call and parses the JSON reply into an AccessToken. The OpenToken lookup instead goes
  * through the inherited requestGet with the same client credentials and timeout, and throws e3000
- * when the reply is blank.
+ * when the reply is blank or names an OAuth error. When the host refuses a request, the reason it
+ * gives (error and error_description) goes into the message of the e3000 exception, with the
+ * password and tokens that were sent masked.
  */
 package com.cydetia.mobile.android.framework.provider.oauth.impl;
 
@@ -40,9 +42,13 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * 授权服务器访问: 令牌地址 &lt;authHost&gt;/oauth/token, 客户端凭证(oauth.user/oauth.pass)以Basic方式发送;
- * OpenToken地址 &lt;authHost&gt;/oauth/openid
+ * OpenToken地址 &lt;authHost&gt;/oauth/openid。
+ * 服务器拒绝请求时, 其给出的原因(error、error_description)写入e3000异常的信息
  */
 public class OauthProviderImpl extends BaseHttpProvider implements OauthProvider {
 
@@ -55,6 +61,25 @@
 	 * openid GET, which passes it to requestGet.
 	 */
 	private static final int TIMEOUT = 20;
+
+	/**
+	 * Fields of an OAuth error reply: a short code, and an optional text for people.
+	 */
+	private static final String ERROR_KEY = "error";
+
+	private static final String ERROR_DESCRIPTION_KEY = "error_description";
+
+	/**
+	 * Request parameters whose values are masked when the host repeats them in its description.
+	 */
+	private static final String[] SECRET_PARAMS = {"password", "refresh_token", "access_token"};
+
+	private static final String MASK = "***";
+
+	/**
+	 * Longest reason, in characters, that is copied into an exception message.
+	 */
+	private static final int MAX_REASON_LENGTH = 200;
 
 	public OauthProviderImpl(Context context) {
 		super(context);
@@ -103,6 +128,11 @@
 		if (StringUtil.isBlank(result)) {
 			throw new AppException(ErrorCode.e3000, "open token is empty");
 		}
+		// A reply that names an OAuth error is a refusal and is not mapped to an OpenToken.
+		String reason = refusalReason(parseReply(result), params);
+		if (reason != null) {
+			throw new AppException(ErrorCode.e3000, "open token is empty: " + reason);
+		}
 		return JSONUtil.parseJSON(result, OpenToken.class);
 	}
 
@@ -118,7 +148,8 @@
 
 	/**
 	 * 请求令牌, 返回 {access_token, refresh_token, expires_in(秒), iamCode}。
-	 * 以POST表单发送(带其他请求也带的version、customID、locale和设备字段), 密码和refresh_token不出现在URL里
+	 * 以POST表单发送(带其他请求也带的version、customID、locale和设备字段), 密码和refresh_token不出现在URL里。
+	 * 没有得到令牌时抛出e3000, 信息里带有HTTP状态(200、201除外)和服务器给出的原因
 	 */
 	private AccessToken requestToken(String authHost, Map<String, Object> params) throws AppException {
 		// A null host and a missing network both end in NetWorkNoFoundException before any field
@@ -151,6 +182,8 @@
 		long start = new Date().getTime();
 		Map<String, Object> data = new HashMap<String, Object>();
 		String result;
+		// Kept for the exception message, which is built after the try block.
+		int status;
 		try {
 			Response response;
 			try {
@@ -173,27 +206,94 @@
 			} catch (Exception e) {
 				throw new AppException(ErrorCode.e8001, e);
 			}
+			status = response.code();
 			// Any 5xx status throws AppException(500) before the body is read; isSuccess is still
 			// false, so the log records a failure.
-			if (response.code() >= 500 && response.code() < 600) {
+			if (status >= 500 && status < 600) {
 				throw new AppException(500);
 			}
-			// Only 200 and 201 count as success for the log. Other non-5xx statuses, e.g. 400 or
-			// 401, still have their body read and parsed below; a body without an access_token
-			// then ends in e3000.
-			isSuccess = response.code() == 200 || response.code() == 201;
+			// Only 200 and 201 count as success. Other non-5xx statuses, e.g. 400 or 401, still
+			// have their body read, because it usually names the reason of the refusal; a body
+			// without an access_token then ends in e3000 with that reason.
+			isSuccess = status == 200 || status == 201;
 			result = getResData(response, data);
 		} finally {
 			// Runs on every exit, including the throws above, so each attempt is logged with its
 			// elapsed milliseconds and the data map filled by getResData.
 			MLogger.http(mContext, urlText, new Date().getTime() - start, dataSize, isSuccess, data);
 		}
-		// A blank body yields null instead of being parsed. The check below then treats a missing
-		// object and an empty access_token alike, both throwing e3000.
-		AccessToken token = StringUtil.isBlank(result) ? null : JSONUtil.parseJSON(result, AccessToken.class);
+		// A blank body, or a refusal whose body is no JSON object (e.g. the HTML page of a proxy),
+		// yields null instead of being mapped. The check below then treats a missing object and an
+		// empty access_token alike, both throwing e3000.
+		JSONObject reply = parseReply(result);
+		boolean unusable = StringUtil.isBlank(result) || (!isSuccess && reply == null);
+		AccessToken token = unusable ? null : JSONUtil.parseJSON(result, AccessToken.class);
 		if (token == null || StringUtil.isEmpty(token.getAccess_token())) {
-			throw new AppException(ErrorCode.e3000, "access token is empty");
+			throw new AppException(ErrorCode.e3000, emptyTokenMessage(status, isSuccess, refusalReason(reply, params)));
 		}
 		return token;
 	}
+
+	/**
+	 * Builds the message for a reply without a token. The status is named only when it is not a
+	 * success, and the reason only when the host gave one.
+	 */
+	private static String emptyTokenMessage(int status, boolean isSuccess, String reason) {
+		StringBuilder message = new StringBuilder("access token is empty");
+		if (!isSuccess) {
+			message.append(" (HTTP ").append(status).append(")");
+		}
+		if (reason != null) {
+			message.append(": ").append(reason);
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Reads a reply body as a JSON object; null when it is blank or anything else.
+	 */
+	private static JSONObject parseReply(String body) {
+		if (StringUtil.isBlank(body)) {
+			return null;
+		}
+		try {
+			return new JSONObject(body);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the reason an OAuth error reply gives, on one line and cut to MAX_REASON_LENGTH, or
+	 * null when the reply names no error.
+	 */
+	private static String refusalReason(JSONObject reply, Map<String, Object> params) {
+		// Only a text counts as an error code; null or a number such as 0 is no refusal.
+		if (reply == null || !(reply.opt(ERROR_KEY) instanceof String) || StringUtil.isBlank(reply.optString(ERROR_KEY))) {
+			return null;
+		}
+		String reason = reply.optString(ERROR_KEY);
+		Object description = reply.opt(ERROR_DESCRIPTION_KEY);
+		if (description instanceof String && StringUtil.isNotBlank(description.toString())) {
+			// Masked before folding and cutting, which could otherwise split a secret.
+			reason = reason + ", " + maskSecrets(description.toString(), params);
+		}
+		reason = reason.replaceAll("\\s+", " ").trim();
+		return reason.length() > MAX_REASON_LENGTH ? reason.substring(0, MAX_REASON_LENGTH) + "..." : reason;
+	}
+
+	/**
+	 * Some hosts repeat the rejected credential in their description, so every secret value that
+	 * was sent is replaced by MASK.
+	 */
+	private static String maskSecrets(String text, Map<String, Object> params) {
+		String masked = text;
+		for (String name : SECRET_PARAMS) {
+			Object secret = params.get(name);
+			if (secret != null && StringUtil.isNotBlank(secret.toString())) {
+				masked = masked.replace(secret.toString(), MASK);
+			}
+		}
+		return masked;
+	}
 }
